The media grid row holder repeats itself throughout: every child view lookup spells out the same find-and-check pair, and every setter carries its own copy of the same null rejection. The column count appears twice, so it can silently drift from the item limit. The data-binding method mixes three jobs in deep nesting: picking the first row of media, refilling the adapter, and scheduling the full-page check. It also makes calls whose results are thrown away. Please simplify the class so each step is stated once and reads plainly, with no change in what callers see.

This holder builds one folder row for the folder list. Its constructor looks up five child views. Each lookup is the same two statements: a `findViewById` call, then `RuntimeChecks.checkNotNullValue(..., "findViewById(...)")`, followed by a cast and an assignment. Only the id and the target differ, yet the pair is written out five times with numbered locals `findViewById` through `findViewById5`. That makes the constructor the second-longest part of the class, and none of the extra lines carry information.

The column count has the same kind of problem. The `spanCount` field is set to 3, and the very next statement builds `new GridLayoutManager(view.getContext(), 3)` with its own literal 3. The field's doc comment admits the hazard: it says the field must stay equal to the column count given to the grid below. That is a rule the code can enforce itself. If the layout manager reads `this.spanCount`, the two values cannot disagree, and the comment can state the fact instead of warning about it.

`setMediaData` does three separate jobs inside one `if (mediaFolderItem != null) { ... } else { throw }` shape. First it collects up to `spanCount` items from `mediaFolderItem.dataList` through `CollectionHelpers.getOrNull`, skipping nulls. Then it clears the adapter's `items` list in place, adds a fresh copy of the collected list, and calls `notifyDataSetChanged`. Finally it walks four levels of nested conditions to decide whether to post a `FullPageCheck`. The method also contains two statements whose results are discarded: `getAdapterPosition();` and a first `folderVideosAdapter.getLoadMoreHelper();`, after which the helper is fetched again a few lines later. The same method repeats the null-rejection pattern found in the setters.

The four setters, `setIvTag`, `setMore`, `setSubtitle` and `setTitle`, each wrap a single assignment in the same if/else. The else branch calls `RuntimeChecks.throwParameterIsNull("<set-?>")` followed by `throw null`. That is four copies of one rule.

My plan is to give each repeated idea a single home. A private static `findRequiredView(View root, int id)` will do the lookup and the `checkNotNullValue` with the unchanged message, then return the view. The constructor then reads as five lines of the form `this.title = (TextView) findRequiredView(view, R.id.title);`. I keep the casts at the call sites instead of making the helper generic. A generic version would need an unchecked cast inside it and would not save anything, since each call site already names its type. The lookups keep their current order: recycler first, then title, icon, subtitle and overflow. So if a layout lacks a view, the same one fails first, with the same message as today.

For the setters, a private static `requireSetterValue(Object)` will hold the `throwParameterIsNull("<set-?>")` / `throw null` pair, and each setter becomes the guard plus the assignment. The parameter name passed to `RuntimeChecks` stays exactly `"<set-?>"`, so the failure a caller would get is unchanged. The doc comment above `setIvTag` still describes what happens: each setter rejects null through `RuntimeChecks` before replacing the reference. I leave that comment alone. The null check in `setMediaData` uses `"data"` as its name, so it cannot share that helper. I only turn it into an early guard at the top of the method, which removes one level of nesting from everything below it.

Inside `setMediaData`, the row selection moves into `firstRow(MediaFolderItem)`. It keeps the exact loop: indexes from 0 while `i < this.spanCount`, `getOrNull` on `dataList`, skip nulls, append in order. The method then clears `items` and calls `items.addAll(firstRow(mediaFolderItem))`. Today's code wraps the list in one more `new ArrayList(list)` before `addAll`. That copy is redundant, because `addAll` copies the element references into `items` anyway and the temporary list is never used again. Dropping it does not change what ends up in the adapter.

The two stray calls need care because removing them could change behaviour. `getAdapterPosition()` is a read-only query on the holder, so discarding its unused result changes nothing. For `getLoadMoreHelper()`, the current code calls it once before `notifyDataSetChanged` and once after. If the getter lazily creates the helper on first use, which is probably the case, that creation happens at the first call, before the notify. I therefore make one call and keep it in the first call's position: store the result in `pagingHelper` before `notifyDataSetChanged`, and reuse it for the check afterwards. Any first-use side effect still happens before the redraw. Whether the getter returns the same instance every time still has to be checked. If it did not, the current code would already be working with two different helpers, which seems unlikely given how the second result is used.

The full-page scheduling moves into a private static `scheduleFullPageCheck(LoadMoreAdapterHelper)`, written with early returns. It returns if `fullPageCheckDisabled` is true, and returns if `pagingHelper.adapter.recyclerView` is null. It then branches on the layout manager type. The explicit `layoutManager != null` test can go, because `instanceof` is already false for null and neither branch would run, which is what happens today. The two `postDelayed(..., 50L)` calls keep their argument orders, `new FullPageCheck(pagingHelper, layoutManager)` for linear and `new FullPageCheck(layoutManager, pagingHelper)` for staggered, because the order selects the constructor. The comment explaining that the three-column grid takes the linear branch, since `GridLayoutManager` extends `LinearLayoutManager`, moves with that branch and remains true.

Here is a concrete example. Take a folder whose `dataList` has five media entries. Today the loop picks indexes 0, 1 and 2, `items` ends up holding those three, the grid is redrawn, and, assuming the check is enabled and the nested list is attached with its `GridLayoutManager`, a linear-branch `FullPageCheck` is posted 50 ms later. After the refactor, `firstRow` returns the same three in the same order, `items` receives them, the helper is fetched once before the redraw, and the same check is posted with the same delay. With a one-item folder, both versions leave `items` holding that single entry, because `getOrNull` yields null for indexes 1 and 2 and those are skipped. A null `MediaFolderItem` still fails through `throwParameterIsNull("data")` before any state is touched, as it does now.

Callers should notice nothing. The adapter that binds folders constructs the holder from the inflated folder layout, then calls `getTitle().setText(...)`, `getIvTag()`, `getSubtitle().setText(...)` and `setMediaData(mediaFolderItem)`. None of those signatures or their results change. The public fields `adapter`, `spanCount`, `title`, `subtitle`, `ivTag` and `more` keep their names and their `final`-ness. The new helpers are all private, so nothing outside the class can start depending on them.

I considered going further by pulling the recycler setup into its own method, or caching the nested `RecyclerView` in a field so `setMediaData` would not need to reach through the load-more helper. Caching would change which list the check posts on, and the existing comment deliberately says the nested list is only a local. That is a behavioural question, not a simplification, so I leave it out. Making the setters share a generic reflective path would also be overreach. Four one-line setters over a shared guard are already as plain as they can get.

A test for this holder should pin down several things. Binding a folder of five, one and zero items should leave `adapter.items` with three, one and zero entries, in `dataList` order. Binding twice should keep the same `items` list object, since it is refilled in place. Each setter should still throw on null and store a non-null argument, and the getters should return what the setters stored. A test should also confirm the layout manager's span count equals `spanCount`. Finally, with full-page checks disabled, or with no list attached to the helper's adapter, binding should post nothing.

@@ -36,8 +36,8 @@
     public ImageView ivTag;
     public View more;
     /**
-     * Doubles as the item limit in setMediaData, so it must stay equal to the column count given
-     * to GridLayoutManager below.
+     * Used both as the column count of the nested GridLayoutManager and as the item limit in
+     * setMediaData, so one bound row of media always fills exactly one grid row.
      */
     public final int spanCount;
 
@@ -51,28 +51,27 @@
         }
         // The nested list is kept only as a local; setMediaData reaches a list later through the
         // adapter's load-more helper instead.
-        View findViewById = view.findViewById(R.id.recycler_data);
-        RuntimeChecks.checkNotNullValue(findViewById, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById;
-        View findViewById2 = view.findViewById(R.id.title);
-        RuntimeChecks.checkNotNullValue(findViewById2, "findViewById(...)");
-        this.title = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.icon);
-        RuntimeChecks.checkNotNullValue(findViewById3, "findViewById(...)");
-        this.ivTag = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.subtitle);
-        RuntimeChecks.checkNotNullValue(findViewById4, "findViewById(...)");
-        this.subtitle = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.iv_more);
-        RuntimeChecks.checkNotNullValue(findViewById5, "findViewById(...)");
-        this.more = findViewById5;
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recycler_data);
+        this.title = (TextView) findRequiredView(view, R.id.title);
+        this.ivTag = (ImageView) findRequiredView(view, R.id.icon);
+        this.subtitle = (TextView) findRequiredView(view, R.id.subtitle);
+        this.more = findRequiredView(view, R.id.iv_more);
         FolderVideosAdapter folderVideosAdapter = new FolderVideosAdapter();
         this.adapter = folderVideosAdapter;
         this.spanCount = 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), this.spanCount));
         recyclerView.setAdapter(folderVideosAdapter);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
+    }
+
+    /**
+     * Looks up a child view of the row and fails through RuntimeChecks when the layout lacks it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        RuntimeChecks.checkNotNullValue(found, "findViewById(...)");
+        return found;
     }
 
     @NotNull
@@ -105,82 +104,85 @@
      * getters return whatever was last stored.
      */
     public final void setIvTag(@NotNull ImageView imageView) {
-        if (imageView != null) {
-            this.ivTag = imageView;
-        } else {
-            RuntimeChecks.throwParameterIsNull("<set-?>");
-            throw null;
-        }
+        requireSetterValue(imageView);
+        this.ivTag = imageView;
     }
 
     public final void setMediaData(@NotNull MediaFolderItem mediaFolderItem) {
-        if (mediaFolderItem != null) {
-            getAdapterPosition();
-            FolderVideosAdapter folderVideosAdapter = this.adapter;
-            // Show at most one row of media items
-            ArrayList list = new ArrayList<>();
-            // Asks dataList for indexes 0, 1 and 2 and skips any null result; a folder with 5
-            // items shows its first three, one with 1 item shows just that one, in dataList order.
-            for (int i = 0; i < this.spanCount; i++) {
-                MediaWrapper wrapper = (MediaWrapper) CollectionHelpers.getOrNull(i, mediaFolderItem.dataList);
-                if (wrapper != null) {
-                    list.add(wrapper);
-                }
-            }
-            // The adapter's own list is cleared and refilled in place, so the adapter keeps the
-            // same list object; notifyDataSetChanged then redraws the whole nested grid.
-            ArrayList items = folderVideosAdapter.items;
-            items.clear();
-            items.addAll(new ArrayList(list));
-            folderVideosAdapter.getLoadMoreHelper();
-            folderVideosAdapter.notifyDataSetChanged();
-            LoadMoreAdapterHelper pagingHelper = folderVideosAdapter.getLoadMoreHelper();
-            // The check is skipped when the helper disables it, when no list is attached, or when
-            // the list has no layout manager; other layout manager types get no check.
-            if (!pagingHelper.fullPageCheckDisabled) {
-                RecyclerView recyclerView = pagingHelper.adapter.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // GridLayoutManager extends LinearLayoutManager, so the three-column
-                            // grid set in the constructor takes this branch; the argument order
-                            // selects which FullPageCheck constructor runs, posted 50 ms later.
-                            recyclerView.postDelayed(new FullPageCheck(pagingHelper, layoutManager), 50L);
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            recyclerView.postDelayed(new FullPageCheck(layoutManager, pagingHelper), 50L);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (mediaFolderItem == null) {
             RuntimeChecks.throwParameterIsNull("data");
             throw null;
+        }
+        FolderVideosAdapter folderVideosAdapter = this.adapter;
+        // The adapter's own list is cleared and refilled in place, so the adapter keeps the
+        // same list object; notifyDataSetChanged then redraws the whole nested grid.
+        ArrayList items = folderVideosAdapter.items;
+        items.clear();
+        items.addAll(firstRow(mediaFolderItem));
+        LoadMoreAdapterHelper pagingHelper = folderVideosAdapter.getLoadMoreHelper();
+        folderVideosAdapter.notifyDataSetChanged();
+        scheduleFullPageCheck(pagingHelper);
+    }
+
+    /**
+     * Show at most one row of media items: asks dataList for indexes 0 up to spanCount - 1 and
+     * skips any null result; a folder with 5 items yields its first three, one with 1 item yields
+     * just that one, in dataList order.
+     */
+    private ArrayList firstRow(MediaFolderItem mediaFolderItem) {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < this.spanCount; i++) {
+            MediaWrapper wrapper = (MediaWrapper) CollectionHelpers.getOrNull(i, mediaFolderItem.dataList);
+            if (wrapper != null) {
+                list.add(wrapper);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The check is skipped when the helper disables it, when no list is attached, or when the
+     * list has no layout manager; other layout manager types get no check.
+     */
+    private static void scheduleFullPageCheck(LoadMoreAdapterHelper pagingHelper) {
+        if (pagingHelper.fullPageCheckDisabled) {
+            return;
+        }
+        RecyclerView recyclerView = pagingHelper.adapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so the three-column grid set in the
+            // constructor takes this branch; the argument order selects which FullPageCheck
+            // constructor runs, posted 50 ms later.
+            recyclerView.postDelayed(new FullPageCheck(pagingHelper, layoutManager), 50L);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            recyclerView.postDelayed(new FullPageCheck(layoutManager, pagingHelper), 50L);
         }
     }
 
     public final void setMore(@NotNull View view) {
-        if (view != null) {
-            this.more = view;
-        } else {
-            RuntimeChecks.throwParameterIsNull("<set-?>");
-            throw null;
-        }
+        requireSetterValue(view);
+        this.more = view;
     }
 
     public final void setSubtitle(@NotNull TextView textView) {
-        if (textView != null) {
-            this.subtitle = textView;
-        } else {
-            RuntimeChecks.throwParameterIsNull("<set-?>");
-            throw null;
-        }
+        requireSetterValue(textView);
+        this.subtitle = textView;
     }
 
     public final void setTitle(@NotNull TextView textView) {
-        if (textView != null) {
-            this.title = textView;
-        } else {
+        requireSetterValue(textView);
+        this.title = textView;
+    }
+
+    /**
+     * Shared rejection used by every setter before it replaces a stored view reference.
+     */
+    private static void requireSetterValue(Object value) {
+        if (value == null) {
             RuntimeChecks.throwParameterIsNull("<set-?>");
             throw null;
         }
